The preview test repeats the code that digs the page list out of the pager and waits for a page, once for images and once for videos, each written differently. Keep that knowledge in one place so a layout change needs one correction, with every check unchanged.

previewSwipesImagesAndPlaysVideos needs the view holders of the preview's ViewPager2 twice. The image half stores the pager in vp, casts vp.getChildAt(0) to RecyclerView, and then waits until findViewHolderForAdapterPosition(pos) is not null. The video half packs the same lookup, cast and wait into one long line, with position 0. Only the image half explains why the first child is the right view. If the preview's layout changes, both versions have to be corrected, and it is easy to miss that they are the same step.

I put the lookup and the wait together in one private Activity extension, pages(i), next to the other RecyclerView helpers. The wait belongs inside it because item throws for a position without a view holder, so a caller should not be able to take the list and forget to wait. An extension on ViewPager2 would also work, but then both callers would still have to fetch vp_main before asking for pages. With Activity as the receiver, only the page switch still needs the pager itself, so vp goes away and currentItem is set directly on the looked-up view.

The behaviour stays the same for both halves. If b.png sits at pos 1, the present lines wait for position 1 and read iv_target_view from that page; a.pages(1) does exactly that. Setting currentItem to 1 - pos then selects page 0, and the title is still expected to be "1/2". For the single video, the present line waits for position 0 and keeps the list in page; a.pages(0) returns the same list after the same wait, so the check that iv_target_view is GONE reads the same view.

The explanation of the inner RecyclerView moves to the helper, where it covers both uses. No assertion changes, and no new case is needed, because this test already exercises the helper with an image page and a video page. The ViewPager2 import is still used.

@@ -130,6 +130,13 @@
      * must come first.
      */
     private fun RecyclerView.cover(name: String) = item(names().indexOf(name), R.id.cv_folder_cover_container)
+    /**
+     * The preview's pages: the ViewPager2's first child is its inner RecyclerView, which holds the
+     * page view holders. Waits until page i is laid out, so item can be called for it at once.
+     */
+    private fun Activity.pages(i: Int) =
+        (findViewById<ViewPager2>(R.id.vp_main).getChildAt(0) as RecyclerView)
+            .apply { waitFor { findViewHolderForAdapterPosition(i) != null } }
     /**
      * Pops the next intent started from `from`, asserts it targets T, then builds T from that same
      * intent and runs it through setup. A second call reads the following intent.
@@ -305,15 +312,11 @@
         var a = started<MediaPreviewActivity>(detail)
         // The title is the 1-based page over the total: pos 1 gives "2/2".
         assertEquals("${pos + 1}/2", a.text(R.id.headerLayout_titleTv))
-        val vp = a.findViewById<ViewPager2>(R.id.vp_main)
-        // The ViewPager2's first child is its inner RecyclerView, which holds the page view
-        // holders.
-        val pages = vp.getChildAt(0) as RecyclerView
-        waitFor { pages.findViewHolderForAdapterPosition(pos) != null }
+        val pages = a.pages(pos)
         assertEquals(View.VISIBLE, pages.item(pos, R.id.iv_target_view).visibility)
         assertTrue(pages.item(pos, R.id.iv_target_view) is BigImageView)
         // Switches to the other page: with pos 1, 1 - pos is page 0 and the title becomes "1/2".
-        vp.currentItem = 1 - pos
+        a.findViewById<ViewPager2>(R.id.vp_main).currentItem = 1 - pos
         assertEquals("${2 - pos}/2", a.text(R.id.headerLayout_titleTv))
         // the index counts the whole list, a new-folder entry (type 0) before the files included
         val files = listOf("a", "b").map { PrivateDataItem(1, "$it.png", File(trip, "$it.png").path, cover = "", count = 0, isFile = true) }
@@ -334,7 +337,7 @@
         detail.rv(R.id.rv_private_data).shows("v.mp4").cover("v.mp4").performClick()
         a = started(detail)
         assertEquals("1/1", a.text(R.id.headerLayout_titleTv))
-        val page = (a.findViewById<ViewPager2>(R.id.vp_main).getChildAt(0) as RecyclerView).apply { waitFor { findViewHolderForAdapterPosition(0) != null } }
+        val page = a.pages(0)
         // A video page hides the image view.
         assertEquals(View.GONE, page.item(0, R.id.iv_target_view).visibility)
         page.item(0, R.id.iv_video_play).performClick()
